The requester tests check their results at the instant the first callback arrives and then stop watching. Anything the requester does after that is never seen. A second callback, a success and an error for the same call, a network refresh started after a cache-first answer, or a queued delete that retries or queues again would all pass. The tests should let the requester run on briefly after it answers, require exactly one callback of one kind, and only then judge the server traffic, the queue and the result. That way these faults fail instead of hiding.

Today request() builds a requester, attaches a Result, starts the call and waits with waitFor(() -> result.done). The Result sets done in whichever callback fires first. waitFor returns on the very pass where the condition becomes true, and request() hands the Result straight back. Every assertion after that describes the state at the moment of the first answer and nothing later.

That timing is the weakness. The requester does its work off the main thread and posts callbacks through the main looper. Nothing here stops it from doing more after the first callback. In the cache-first step of the first test the assertion is assertEquals(2, received.size()), and its comment claims the third request never reached the server. Suppose the requester answers from the cache and then starts a background refresh. At the moment of the callback received still holds two lines, so the check passes. The refresh GET with If-None-Match "v1" lands on the server a few milliseconds later, after the assertion has run. The test proves less than its comment says.

The Result helper has the same blind spot for callbacks. Its javadoc promises that status stays 0 on success and response stays null on error, but nothing enforces either. Take /missing. If the requester called onError with 404 and then onSuccess with a cached body, done would already be true after the first call. The fields would end up with status 404, the parsed error, and a non-null response. The two assertions on status and descriptions still pass. A requester that reports both outcomes for one call is clearly broken, and the test cannot tell.

The delete test polls until queueLength() is 1 and then moves on at once. A requester that queued the same delete twice, or retried it by itself shortly after, would not show up at that point. It would only surface later as a confusing mismatch in the final list of received lines, with no hint of where the extra entry came from.

The cure for all of these is the same. After the first answer, keep pumping the main looper for a short fixed window before asserting anything. Then record every callback rather than just the first. I add a settle() helper beside waitFor that runs shadowOf(Looper.getMainLooper()).idle() and sleeps 5 ms in a loop, exactly as waitFor does, until a constant SETTLE_MILLIS of 300 has passed. It has no condition and never fails; it only gives late work time to appear. The loop test is System.currentTimeMillis() < end, so it always runs at least until the deadline.

Result gains a synchronized list of strings, calls. onSuccess adds "onSuccess" and onError adds "onError " followed by the status, each before setting done. request() then calls settle() after waitFor and asserts that calls has exactly one entry. The message names the path and prints the list, so a double answer fails with something like "callbacks for /missing: [onError 404, onSuccess]" instead of a bare count. I prefer strings to an AtomicInteger because the message explains itself and no new import is needed. The list is synchronized for the same reason as received: callbacks may in principle run on another thread, and the test thread reads the list.

With the callback count enforced in request(), the individual tests can state which kind of answer they expect. The first test asserts that first.error is null and first.status is 0. The error test asserts that missing.response and down.response are null. This makes the Result javadoc a checked promise instead of a hope. These need assertNull, which is the only import to add.

The cache-first step keeps its assertEquals(2, received.size()). Because request() now settles first, the check covers the window after the answer as well. I rewrite its comment to say so, since the old wording implied a certainty the code did not give.

In the delete test I call settle() right after the queue reaches one entry. I then assert that the queue still holds one entry and that received is exactly ["DELETE /trips/T1"]. This does not tighten anything the test did not already require. The final expected list already has exactly two DELETE lines, the failed attempt and the replay. A self-retry or a second queued copy would break that list too, but much later and far from the cause. Checking right after queueing puts the failure where the fault is.

I considered stopping the server before the cache-first request, so that any network attempt would fail. That weakens the check: a refresh that fails quietly leaves received at two lines just the same, so the assertion would learn nothing. I also considered a latch per callback, but a latch only waits for something to happen. The problem is proving something does not happen, and only a time window can approach that. Raising the waitFor timeout would not help either, because waitFor returns as soon as its condition holds.

The window cannot be a proof. A requester that misbehaves only after 300 ms would still slip through. The loopback server answers immediately and Robolectric runs posted work when the looper is idled, so late work from a misbehaving requester should normally show up well inside that window. The cost is about 300 ms per request. The three tests make six requests and one extra settle, a little over two seconds in all, which is acceptable for tests that already run a real server.

Two examples show the difference. In the first, a correct requester serves /trips cache-first with a fresh cache. Today the callback arrives, calls would hold ["onSuccess"], and received holds two lines; both the old and new checks pass. With the new code settle() runs 300 ms, nothing more arrives, calls has one entry, and received still has two lines, so the test passes as before. In the second, a requester answers from the cache and then refreshes. Today received.size() is 2 at the assertion and the test passes. With the new code the refresh is recorded during the settle window, received holds three lines, and assertEquals(2, ...) fails.

The top-of-file comment says request() waits by pumping the main looper. That is still true but no longer complete, so I extend it to mention the settling window and the single-callback check. No server behaviour, recorded line format or expected list changes, and no existing assertion is dropped or relaxed.

@@ -2,14 +2,18 @@
  * Tests CachingRequester against an HttpServer on a free loopback port. The handler records each
  * request as a line in received and answers by path: trips with an ETag that honours
  * If-None-Match, two failing paths, and a status set by the test for any DELETE. request() runs a
- * new requester per call with a Result callback and waits by pumping the main looper. Assertions
- * then compare the decoded response, or the error, with the recorded lines, which show conditional
+ * new requester per call with a Result callback and waits by pumping the main looper, first until
+ * an answer arrives and then for a short settling window, so that a second callback or a request
+ * the requester starts after answering still shows up. It then checks that exactly one callback
+ * came. Assertions then compare the decoded response, or the error, with the recorded lines, which
+ * show conditional
  * headers, cache hits that never reach the server, and queued deletes being replayed.
  */
 package com.dalretec.roadmap.data.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,13 @@
      * This is a single flight item with id F1, so a parsed response holds exactly one item.
      */
     private static final String TRIPS = "[{\"type\":\"Flight\",\"id\":\"F1\"}]";
+
+    /**
+     * How long the main looper keeps running after the first answer before anything is asserted.
+     * The loopback server answers at once, so a requester that calls back a second time, or goes to
+     * the network after answering, is expected to show itself well within this window.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private HttpServer server;
     private String base;
@@ -120,6 +131,9 @@
     public void answersFromTheCacheWhenTheServerHasNothingNew() throws Exception {
         Result<List<TripItem>> first = request("/trips", LoaderIds.DEFAULT);
         assertEquals(1, first.response.data.size());
+        // A success carries no error and leaves the status at 0.
+        assertNull(first.error);
+        assertEquals(0, first.status);
         // The first answer comes from the network and is marked fresh.
         assertTrue(first.response.fresh);
 
@@ -133,8 +147,9 @@
 
         // a cache-first request with a fresh cache does not go to the server at all
         Result<List<TripItem>> third = request("/trips", LoaderIds.CACHE_FIRST);
-        // received still holds only the first two requests, so the third request was answered
-        // without reaching the server.
+        // request() let the requester run on after the cached answer, so received still holding
+        // only the first two requests shows the third was answered without reaching the server,
+        // not even through a refresh started after the answer.
         assertEquals(2, received.size());
         assertEquals("F1", third.response.data.get(0).tripId);
     }
@@ -143,12 +158,15 @@
     public void anErrorResponseBecomesAnErrorResult() throws Exception {
         Result<List<TripItem>> missing = request("/missing", LoaderIds.DEFAULT);
         assertEquals(404, missing.status);
+        // An error carries no response alongside it.
+        assertNull(missing.response);
         // The error's descriptions are taken from each entry in the body's errors array.
         assertEquals(Arrays.asList("This trip no longer exists."), missing.error.descriptions);
 
         // a body that names no error gives the generic server error
         Result<List<TripItem>> down = request("/down", LoaderIds.DEFAULT);
         assertEquals(502, down.status);
+        assertNull(down.response);
         assertEquals(Arrays.asList(activity.getString(com.dalretec.roadmap.data.R.string.SERVER_ERROR)),
                 down.error.descriptions);
     }
@@ -160,6 +178,11 @@
         deleteStatus = 503;
         new CachingRequester<List<TripItem>>(activity).deleteResource(base + "/trips/T1", false);
         waitFor(() -> queueLength() == 1);
+        // Once queued, the delete stays a single entry and is not sent again until the next
+        // request: no second copy in the queue and no retry of its own.
+        settle();
+        assertEquals(1, queueLength());
+        assertEquals(Arrays.asList("DELETE /trips/T1"), received);
 
         deleteStatus = 204;
         Result<List<TripItem>> trips = request("/trips", LoaderIds.DEFAULT);
@@ -184,6 +207,9 @@
         // Both flags are true, so the parser keeps every item kind it knows.
         requester.request(base + path, new MyTripsParser(true, true), loaderId);
         waitFor(() -> result.done);
+        settle();
+        // Exactly one of onSuccess and onError must have been called, and only once.
+        assertEquals("callbacks for " + path + ": " + result.calls, 1, result.calls.size());
         return result;
     }
 
@@ -200,11 +226,27 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // The main looper keeps running for the whole window, with no condition to stop early, so a
+        // late callback or a request started after the answer has the chance to arrive before any
+        // assertion is made.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private static final class Result<T> implements Callback<T> {
         /**
          * The field is volatile so that a write from any thread is seen by the waitFor loop.
          */
         volatile boolean done;
+        /**
+         * Every callback is recorded here in order, so that request() can tell a single answer from
+         * one that came twice or as both a success and an error.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         CachedResponse<T> response;
         ErrorResult error;
         /**
@@ -215,6 +257,7 @@
         @Override
         public void onSuccess(CachedResponse<T> response) {
             this.response = response;
+            calls.add("onSuccess");
             done = true;
         }
 
@@ -222,6 +265,7 @@
         public void onError(ErrorResult error, int status) {
             this.error = error;
             this.status = status;
+            calls.add("onError " + status);
             done = true;
         }
     }
